The single-subject inventory view models can load stock for a factory, a warehouse, a sales person or the current subject, but they forget each request once it has been made. A screen that wants to refresh, or to change one filter, has to keep the subject and every parameter itself and pick the right load again. Make it possible to repeat the last load, optionally with some parameters changed, and keep those changes for later repeats. The caller should be told when there is nothing to repeat. A repeated current-subject load should use the subject set at that moment. Existing loads must behave as today.

The `get` overloads are pure forwarding. The ones for `Factory`, `WareHouse` and `SalesPerson`, and the one that takes only `params`, call `attachUserParameters(params)` and then hand the subject and the map to `singleRepository`. The override with `subjectID` skips the user parameters and loads `_subject!!`. None of them stores what was asked for, so the knowledge of what is on screen is lost as soon as the call returns.

That hurts a caller that only knows it is showing some inventory. `InventorySingleActivity` is generic over any `InventorySingleViewModel`, and the class is extended by view models from the factory, warehouse and sales modules. Shared code at that level that wants to refresh would have to know which overload was used last and with which filters. The view model sees every one of these calls, so it is the natural place to remember them.

I could store the subject in a field and branch on its type when repeating. That needs a `when` over three classes plus the two `_subject` cases, and it would have to grow with every new overload. Storing the repository call as a lambda that takes the parameter map avoids this: each overload already knows which call it makes, and the repeat just invokes that call again. A small private `SubjectLoad` holds the lambda, the parameters and whether user parameters belong to the load.

All five overloads then go through one private function, `loadSubject`. It copies the caller's map, attaches user parameters to the map it was given if the load wants them, invokes the call with that same map, and finally stores the `SubjectLoad`. The map that the repository receives is still the caller's own instance, so anything that relies on seeing the user parameters in it afterwards still works. The override passes `false`, which keeps its present behaviour of attaching nothing, both on the first load and on a repeat.

The moment of the copy matters. If I copied after `attachUserParameters`, the remembered map would carry whatever user values were attached at that time, and a repeat would start from them. Copying first means that a repeat begins with what the caller asked for and attaches user parameters afresh. The copy also protects against a caller that clears or reuses its map after the load. One limit remains: if a caller passes the same map to two loads, the second copy contains what the first one attached. This is probably harmless, because the attachment runs again on that map anyway.

As an example, take `get(factory, hashMapOf("status" to "open"))`, and suppose that `attachUserParameters` adds `"user" to "7"`. Today the repository receives the factory with `status=open, user=7`, and the view model retains nothing. With the new code the repository receives exactly the same thing, and the remembered parameters are `status=open` alone. Calling `reloadLastInventory(mapOf("status" to "closed"))` then sends the same factory with `status=closed, user=7` and returns true. A further `reloadLastInventory()` sends `status=closed` again, because the repeat itself goes through `loadSubject` and becomes the last load.

Keeping the changes is deliberate. A user who switches a filter and then refreshes expects the filter to stay. The alternative, where changes apply to a single repeat only, would push the bookkeeping back to the screen, which is the awkwardness I want to remove. Changes can overwrite or add keys but cannot drop one. For that, a caller still makes a normal `get` with a fresh map, and I don't think removal justifies a second parameter now.

For the two loads that use `_subject`, the lambda reads `_subject!!` when it runs and not when it is created. A repeat therefore loads whatever subject is current by then, which matches how those overloads already describe themselves. It also keeps the present order in `get(params)`: user parameters are attached first, and only then does a null `_subject` throw a `NullPointerException`. The factory, warehouse and sales person loads capture the object they were given, so they repeat that object even if `_subject` has changed in the meantime.

Before any load there is nothing to repeat. `reloadLastInventory` returns false in that case and never touches the repository, because a refresh gesture on a screen that has not loaded yet is not a programming error. `lastSubjectLoad` is assigned only after the call returns, so a load that throws, for instance on a null `_subject`, leaves the previous one in place. A load whose request fails later, after the call has returned, is still remembered, which is what a retry needs. The new function gets a specific name because I still have to check that nothing in the parent or the subclasses already uses it.

Tests should use a fake `SingleInventoryRepository`, if that class can be subclassed, and record the subject and map it receives. They should pin that each overload repeats with its own subject, that a changed parameter survives a second repeat, and that altering the caller's map after the load has no effect on the repeat. They should also check that the `subjectID` override never attaches user parameters, that a repeat before any load returns false without a repository call, and that changing `_subject` between load and repeat affects only the loads that read it.

@@ -1,6 +1,7 @@
 /*
  * Base for single-subject inventory views, backed by a SingleInventoryRepository. It forwards load
  * requests for a factory, a warehouse, a sales person or the current subject to that repository.
+ * The last of those requests can be repeated, with some of its parameters changed if needed.
  * initViewModelElements adds the menu items from _bottomMenuItems to the bottom menu and
  * initializes InventoryHelper, and initUIElements then shows the menu.
  */
@@ -29,6 +30,13 @@
      * provides; any other type makes the cast throw on first use.
      */
     private val singleRepository inline get() = repository as SingleInventoryRepository
+
+    /** A load that can be repeated, with the caller's parameters as they were before the load. */
+    private class SubjectLoad(val params: HashMap<String, String>, val withUserParameters: Boolean,
+                              val call: (HashMap<String, String>) -> Unit)
+
+    // Null until a load has been handed to the repository.
+    private var lastSubjectLoad: SubjectLoad? = null
 
 
     @Throws(SabianException::class)
@@ -62,32 +70,54 @@
     }
 
     fun get(factory: Factory, params: HashMap<String, String> = hashMapOf()) {
-        // User parameters are attached to params before the repository receives it, and each
-        // overload below follows the same pattern.
-        attachUserParameters(params)
-        singleRepository.get(factory, params)
+        // loadSubject attaches user parameters to params before the repository receives it, and
+        // each overload below follows the same pattern.
+        loadSubject(params) { singleRepository.get(factory, it) }
     }
 
     fun get(warehouse: WareHouse, params: HashMap<String, String> = hashMapOf()) {
-        attachUserParameters(params)
-        singleRepository.get(warehouse, params)
+        loadSubject(params) { singleRepository.get(warehouse, it) }
     }
 
     fun get(salesPerson: SalesPerson, params: HashMap<String, String> = hashMapOf()) {
-        attachUserParameters(params)
-        singleRepository.get(salesPerson, params)
+        loadSubject(params) { singleRepository.get(salesPerson, it) }
     }
 
     fun get(params: HashMap<String, String> = hashMapOf()) {
-        attachUserParameters(params)
         // _subject must be set first; when it is null, the !! throws a NullPointerException.
-        singleRepository.get(_subject!!, params)
+        loadSubject(params) { singleRepository.get(_subject!!, it) }
     }
 
     override fun get(params: HashMap<String, String>, subjectID: Long) {
         // Unlike the overloads above, this one attaches no user parameters and ignores subjectID,
         // always loading the current _subject.
-        singleRepository.get(_subject!!, params)
+        loadSubject(params, false) { singleRepository.get(_subject!!, it) }
+    }
+
+    /**
+     * Repeats the last load with the parameters it was given, after applying [changes] to them.
+     * The changed parameters are kept for the next repeat. A load of the current subject uses the
+     * _subject that is set at the time of the repeat.
+     *
+     * @return false when nothing has been loaded yet, in which case nothing is requested.
+     */
+    fun reloadLastInventory(changes: Map<String, String> = emptyMap()): Boolean {
+        val last = lastSubjectLoad ?: return false
+        val params = HashMap(last.params)
+        params.putAll(changes)
+        loadSubject(params, last.withUserParameters, last.call)
+        return true
+    }
+
+    private fun loadSubject(params: HashMap<String, String>, withUserParameters: Boolean = true,
+                            call: (HashMap<String, String>) -> Unit) {
+        // Copied first, so that neither the user parameters attached here nor later changes to
+        // the caller's map end up in the remembered load.
+        val load = SubjectLoad(HashMap(params), withUserParameters, call)
+        if (withUserParameters)
+            attachUserParameters(params)
+        call(params)
+        lastSubjectLoad = load
     }
 
     protected open val _bottomMenuItems: LinkedHashMap<String, BottomMenuItem>? get() = null
